Password recovery does not tie the verification code to the number it was sent to. A user can ask for a code for one number, change the phone field, and press next. The code is then checked against the new number. Once the check succeeds, whatever the field holds at that moment is passed on to the set-password step. Pressing next before any code was requested still goes to the server. Stray spaces in the fields are also sent as typed.

Recovery should only go forward for the exact number the code was sent to, and should explain why when it refuses. This must survive a screen rotation.

The screen has two actions that talk to the server. The get-code button reads login_phone, builds a ParamSms with code 4 and calls sendmessage. If the server accepts, it starts the countdown. The next button reads login_phone and login_psw, builds a ParamSms with the same 4 and calls checkverify. On success it calls RouterUtil.startFindSetPsw with login_phone read from the field once more. A comment at that spot says so directly: the text at that moment is what goes forward. Nothing on the screen records which number the code was actually sent to. The two requests are only linked by the user leaving the field alone.

Two things follow from this. The first is an honest mistake. The user requests a code for 13800000000, notices a typo, fixes the field to 13800000001 and presses next with the code from the SMS. The request checks that code against 13800000001. The server will most likely reject it, and the user sees only the server's message, with no hint that the number changed after the code was sent. The second is worse. The check runs asynchronously behind showLoading. The field is read again inside onSuccess, so any change made while the request is in flight is what reaches the set-password step. That number was never verified. The verified number and the forwarded number can differ, and nothing catches it.

There is also a smaller gap. The next button sends a checkverify request even when no code was ever requested on this screen. That is a pointless round trip that ends in a server error. Both actions also send the raw field text, so a trailing space typed or pasted into the phone field goes to the server as part of the number.

My plan is for the screen to remember the number it sent a code to. I will keep a String field, sentPhone, that stays null until a send succeeds. In the sendmessage success callback it gets the number the request was actually built with, captured in a final local before the call. It does not read the field again at that point. The phone that goes into ParamSms is therefore exactly the one that gets remembered. The countdown still starts in the same callback and in the same situation, so the existing comment about a failed send leaving the button alone stays true. I will extend that comment to say the number is remembered too.

On next, I will read the phone and the code once, trimmed, into final locals, checkPhone and code. The two empty checks keep their existing toasts, "手机号不能为空" and "验证码不能为空", and their order. After them come two new refusals. If sentPhone is null, the toast asks the user to request a code first. If sentPhone differs from checkPhone, the toast says the number changed and a new code is needed. Only then is the ParamSms built, from checkPhone and code with the same 4 as before. In onSuccess the set-password screen gets checkPhone instead of a fresh read of the field. The verified number and the forwarded number become the same value by construction, and the comment there has to say that instead of the old wording.

I considered an alternative the code seems to suggest: clear or lock the field, or reset the countdown, whenever the phone text changes after a send. That needs a TextWatcher and knowledge of how CountDownUtil behaves when interrupted. The only thing I know about it here is that it is built with the button, the counter view and 60*1000L and then started. Comparing at the moment of pressing next is simpler and gives the user a clear message. It also does not punish someone who edits the field and then puts the original number back. That case passes again, which is correct, because the code really was sent to that number.

A related question is what happens when a second send fails. Say a code went to A, the countdown ended, the user typed B and asked again, and the server refused. sentPhone still holds A, because it is only written on success. That is right: the code for A was still sent and may still be valid, while B never received one. Pressing next with B in the field then gives the "number changed" message, which is accurate.

Rotation is the other reason this needs care. The activity is recreated with a new instance, and a plain field would come back as null. After rotating, the user would be told to request a code they already have, and the countdown would probably block them from requesting another. So onSaveInstanceState will store sentPhone under a private key, and onCreate will read it back when savedInstanceState is not null. I restore it after initView so the view setup runs exactly as before. The countdown itself is not restored; CountDownUtil is only ever started, and I will not guess at more of its API. What matters for correctness is the remembered number.

Trimming is part of the same goal. A number remembered as "13800000000" should match "13800000000 " in the field, and the server should not get a trailing space in either request. So the small helper that reads the phone trims it, and both actions use it. I name it getInputPhone rather than getPhone to lower the chance of clashing with something BaseActivity may already define. The code is trimmed the same way before the empty check and before it goes into ParamSms. Whitespace-only input in either field now hits the existing empty toast instead of going to the server. MyUtil.setCheckBtn still controls whether login_login is enabled from the raw text. I leave that alone, since the refusal toasts cover the whitespace case once the button is pressed.

Here are two examples. Take "13800000000 " with a trailing space. Today sendmessage receives the string with the space, and so does checkverify. With the change, both receive "13800000000", sentPhone holds it, and next passes the mismatch check because the trimmed field equals it. In the typo case, sentPhone is "13800000000" and the field holds "13800000001". Today checkverify is called with the new number. With the change, no request is made and the "number changed" toast appears. If the user then restores the original digits, the check proceeds and the set-password screen receives "13800000000" even if the field is edited while the request runs.

Some things stay as they are: the request codes, the ParamSms constructors and the value 4, the showLoading and dismissLoading pairing, the onFail toasts, and onActivityResult. A cancelled or failed set-password step still leaves the screen open. I will note in that comment that the remembered number survives, so the user can try again without a new code.

Callers only construct the generated binding with this activity, and none of the bound field names change. The header comment currently says that continuing checks the phone and code with checkverify. It has to mention the two new refusals and that the checked number is the one forwarded.

A test should cover four behaviours. Next with no prior send must make no checkverify call. A successful send followed by an edited number must make no call and show the mismatch toast. A send whose phone has surrounding spaces must match a trimmed field. And a field edit during an in-flight check must not change the number given to startFindSetPsw. A recreation test should also confirm that sentPhone survives a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of password recovery and reuses the register layout with a new title and
  * register_gologin hidden. Asking for a code sends an SMS request with code 4, and only a
- * successful send starts a 60-second countdown on the get-code button. Continuing checks the phone
- * and code with checkverify and on success opens the set-password screen with GO_FIND_SETPSW. When
+ * successful send starts a 60-second countdown on the get-code button and remembers the number the
+ * code went to. Continuing is refused until a code has been sent, or when the phone field no longer
+ * holds that number; otherwise the phone and code are checked with checkverify and on success the
+ * checked number opens the set-password screen with GO_FIND_SETPSW. When
  * that screen reports success, this one returns RESULT_SUCCESS and closes.
  */
 package com.garledor.taofu.activity.login;
@@ -38,11 +40,20 @@
     CountDownUtil countDownUtil;
     View login_go_login;
     View register_gologin;
+    /**
+     * Phone number the last successful code request was sent to, or null while no code has been
+     * sent. The code typed in login_psw is only checked against this number.
+     */
+    String sentPhone;
+    private static final String KEY_SENT_PHONE = "find_psw_sent_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
     private void initView() {
         title_center.setText("密码找回");
@@ -66,24 +77,35 @@
             case R.id.login_login://下一步
                 hideSoft();
                 // In this screen login_psw holds the SMS verification code, not a password.
-                if(TextUtils.isEmpty(login_phone.getText().toString())){
+                final String checkPhone = getInputPhone();
+                final String code = login_psw.getText().toString().trim();
+                if(TextUtils.isEmpty(checkPhone)){
                     ToastUtils.showToast("手机号不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(login_psw.getText().toString())){
+                if(TextUtils.isEmpty(code)){
                     ToastUtils.showToast("验证码不能为空");
+                    return;
+                }
+                if(sentPhone==null){
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; a changed field needs a new code.
+                if(!sentPhone.equals(checkPhone)){
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Passes the same 4 as the send request below, so the check matches the code that
                 // was sent.
-                ParamSms paramSms=new ParamSms(login_phone.getText().toString(),login_psw.getText().toString(),4);
+                ParamSms paramSms=new ParamSms(checkPhone,code,4);
                 showLoading(null);
                 HttpService.requestApi().checkverify(paramSms).enqueue(new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String s, String msg) {
-                        // The phone is read from the field again when the check succeeds, so the
-                        // text at that moment is what goes forward.
-                        RouterUtil.startFindSetPsw(FindPswActivity.this,login_phone.getText().toString(),LoginActivity.GO_FIND_SETPSW);
+                        // The number that was checked is what goes forward, even if the field was
+                        // edited while the request was running.
+                        RouterUtil.startFindSetPsw(FindPswActivity.this,checkPhone,LoginActivity.GO_FIND_SETPSW);
                     }
 
                     @Override
@@ -99,17 +121,20 @@
 
                 break;
             case R.id.login_getsms:
-                if(TextUtils.isEmpty(login_phone.getText().toString())){
+                final String sendPhone = getInputPhone();
+                if(TextUtils.isEmpty(sendPhone)){
                     ToastUtils.showToast("手机号不能为空");
                     return;
                 }
-                ParamSms param=new ParamSms(login_phone.getText().toString(),4);
+                ParamSms param=new ParamSms(sendPhone,4);
                 showLoading(null);
                 HttpService.requestApi().sendmessage(param).enqueue(new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String s, String msg) {
-                        // The countdown starts only after the server accepts the send; a failed
-                        // send shows the message and leaves the button as it was.
+                        // The countdown starts and the number is remembered only after the server
+                        // accepts the send; a failed send shows the message and leaves the button
+                        // and the remembered number as they were.
+                        sentPhone = sendPhone;
                         countDownUtil.start();
 
                     }
@@ -134,7 +159,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a success from the set-password step finishes recovery; any other result keeps this
-        // screen open for another try.
+        // screen open for another try, with the number the code was sent to still remembered.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LoginActivity.GO_FIND_SETPSW) {
             if (resultCode == LoginActivity.RESULT_SUCCESS) {
@@ -143,4 +168,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already sent still counts after a rotation.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Phone number as typed, without leading or trailing spaces, used for both sending and checking.
+     */
+    private String getInputPhone() {
+        return login_phone.getText().toString().trim();
+    }
 }
